The helper for picking a menu item in the wind planning test can act on a menu dialog left over from an earlier step. A menu button that no longer opens its list could therefore go unnoticed. A step should only go through when its own button press opened the menu, and should otherwise fail with a message naming the button.

chooseInMenu clicks the button and then passes whatever ShadowAlertDialog.getLatestAlertDialog() returns to clickOnItem. That call returns the most recently shown alert dialog, and it keeps returning it after the dialog has been dismissed. Nothing connects the dialog to the click that has just happened. If the button stops opening its list, the helper picks an item in the dialog of the previous step, whose item listener can still run.

Take chooseInMenu("Datei / Neu", 1) followed by chooseInMenu("Datei / Neu", 0), and suppose the second click opens nothing. Under the present lines the second call selects item 0 in the first, already dismissed dialog, so the action runs as if the menu had worked. Under the new lines the lookup skips that dialog because isShowing is false, and the call fails with "Datei / Neu opens no menu". If the very first click of a test opens nothing, the latest dialog is null and the present code probably ends in an unspecific exception. The new code gives the same message that names the button.

Checking isShowing after the click is not enough on its own, because a dialog that an earlier step left open would satisfy it too. I therefore also require that no dialog is showing before the click. The two checks together prove that this click opened the menu. I considered comparing the dialog instance before and after the click, but that would reject an activity that reuses one dialog object, which is legitimate behaviour. The visible state is what a user depends on.

A working walk should not be affected, since a plain list dialog dismisses itself once an item is chosen and so is closed before the next menu step. That the activity uses such plain lists is probable, but still has to be confirmed by running the test. The signature of chooseInMenu stays the same, so its callers need no change, and the only new import is assertNull. The helper needs no test of its own, because every menu step now makes both checks.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +42,21 @@
 
     private fun click(text: String) = (activity.content().texts().first { it is Button && it.text.toString() == text }).performClick()
 
+    /**
+     * The latest dialog stays available after it is dismissed, so only a showing one counts.
+     */
+    private fun openMenu() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Picks an item only in a menu that this very click has opened, never in one left over from an
+     * earlier step.
+     */
     private fun chooseInMenu(button: String, item: Int) {
+        assertNull("A dialog is still open before $button", openMenu())
         click(button)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val menu = openMenu()
+        assertNotNull("$button opens no menu", menu)
+        shadowOf(menu).clickOnItem(item)
     }
 
     @Test
